Callers of ImagePicker.selectPicture can turn on multiple selection, but they have no way to say how many items the user may pick. Let them optionally give an upper limit for that mode. Calls that give none must behave as they do today.

selectPicture lets the caller choose between PictureConfig.SINGLE and PictureConfig.MULTIPLE through isSingleSelect, and it passes showCamera on to the camera tile. It never tells PictureSelector a maximum, and its own comment says so. With isSingleSelect false, the number of items is therefore whatever the library allows by default. A screen that has room for three pictures would have to trim the result in its callback, after the user has already picked more.

I add an optional maxNum at the end of the parameter list, null by default. CreateQRActivity already calls this method, so a trailing default keeps such calls compiling. Null is a better default than a number: any number I wrote here would be my guess at the library's default and could change the limit for existing callers. With null, maxSelectNum is simply not called. The request is one fluent chain, so a small apply block before isCamera can hold the condition without breaking the chain into a local variable.

The limit only means something in multiple mode. If a caller passes isSingleSelect true together with maxNum 5, the two disagree, and I let single mode win by not forwarding the number. I don't correct zero or negative values; a given limit goes to the library as it stands. The comment that says no maximum is set becomes false, so it has to describe the new rule, while its remark about crop and compression still holds.

Take isSingleSelect false and a wish for at most three items: today the request carries MULTIPLE and no count, and the wish cannot be expressed. With maxNum 3 it carries MULTIPLE and maxSelectNum(3). Without maxNum, the request is built from the same calls as now. A test should pin down those two cases, plus single mode with maxNum 5, where no count may reach the library.

@@ -126,20 +126,30 @@
     }
 
     /**
-     * Chooses single or multiple mode and whether a camera tile appears; this call sets no maximum
-     * and no crop or compression.
+     * Chooses single or multiple mode and whether a camera tile appears; this call sets no crop or
+     * compression.
+     *
+     * maxNum limits how many items can be picked in multiple mode. Left null, the library's own
+     * default limit applies; in single mode it is ignored.
      */
     fun selectPicture(
         activity: Activity,
         callback: OnResultCallbackListener<LocalMedia>,
         chooseMode: Int,
         showCamera: Boolean,
-        isSingleSelect: Boolean
+        isSingleSelect: Boolean,
+        maxNum: Int? = null
     ) {
         PictureSelector.create(activity)
             .openGallery(chooseMode)
             .imageEngine(GlideEngine)
             .selectionMode(if (isSingleSelect) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .apply {
+                // Only a limit the caller really gave is passed on, and only where it has a meaning.
+                if (!isSingleSelect && maxNum != null) {
+                    maxSelectNum(maxNum)
+                }
+            }
             .isCamera(showCamera)
             .forResult(callback)
     }
